In the chat list, the new-message indicator stays on while the user is already reading the new message, if that message is too tall to fit in the list. It can also stay on after the user has scrolled past it. The indicator should go away once the list has reached the new message, whatever its height, and behave as before for messages that fit on screen.

The indicator's visibility depends on `newMessagePosition > manager.findLastCompletelyVisibleItemPosition()`. That works while every row fits in the list, because a row the user has scrolled to sooner or later becomes completely visible. A row taller than the list can never be completely visible. When it fills the list, no row is, and the call returns -1. Every valid `newMessagePosition` is greater than -1, so the indicator claims there is something new below while the user is looking at it.

Take a list 1000 px high without padding or margins, and a new message at position 12 that is 1600 px tall. With its top at -200 and its bottom at 1400, the present comparison is 12 > -1, so `hasNew` is shown. If the user scrolls on until row 12 ends at 300 and a tall row 13 runs from 300 to 1500, the result is still 12 > -1, although the new message is nearly gone off the top. In the new check, the first case finds that 12 is the last visible row and that its top, -200, is not below 0, so the indicator is hidden. In the second case 12 is less than the last visible position 13, so it is hidden as well.

Simply switching to `findLastVisibleItemPosition()` would be shorter, but it would hide the indicator as soon as one pixel of the new message appears at the bottom edge. I therefore keep the completely-visible test as the first step, so a row that satisfies it today still hides the indicator. Only when it fails do I look at the last visible row. If the new message is that row, it counts as reached once its top edge is at or above the top of the list area. With row 12's top at 700 and row 11 fully visible, the indicator is on today and stays on, since 700 is greater than 0.

The top edge has to include the row's top margin and respect the list's top padding. Without the margin, a row that only exceeds the list because of its margins could sit at the very end of the list with its decorated top slightly below the edge, and the indicator would never clear. `marginTop` comes from the same `androidx.core.view` package as `isVisible`. If nothing is laid out, the last visible position is -1 and a real position is still above it, so the indicator stays on as it does now. The same answer is the safe one if the layout manager has no view for the position.

The scroll to the bottom keeps its own `lastVisible >= max` condition, and the constructor that `ChatStateRenderer` calls is unaffected. A test should pin down a tall row whose top is still on screen, the same row filling the list, the same row scrolled past, and a short row cut off at the bottom edge, which must still show the indicator.

@@ -7,6 +7,7 @@
 package app.chat.ui
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.log.Logger2
@@ -26,10 +27,10 @@
             fragment.runWhenStarted {
                 val newEntries = state.entries.filterIndexed { index, _ -> index > fragment.selectedPosition }
                 val newMessagePosition = state.newMessagePosition
-                // The indicator shows only when a new-message position exists (not -1) and lies
-                // below the last fully visible row.
+                // The indicator shows only when a new-message position exists (not -1) and the
+                // list has not reached that row yet.
                 fragment.binding.hasNew.isVisible =
-                    newMessagePosition != -1 && newMessagePosition > manager.findLastCompletelyVisibleItemPosition()
+                    newMessagePosition != -1 && isStillBelow(newMessagePosition)
                 val newSent = state.entries.filterIndexed { index, _ -> index >= fragment.selectedPosition }
                     .firstOrNull { entity -> entity is MessageItem.SentMessage } != null
                 val lastVisible = manager.findLastVisibleItemPosition()
@@ -49,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user still has to scroll down to reach the row at [position].
+     * A row taller than the list is never completely visible, so it counts as reached once its
+     * top edge is at or above the top of the list, or once a later row is visible.
+     */
+    private fun isStillBelow(position: Int): Boolean {
+        if (position <= manager.findLastCompletelyVisibleItemPosition()) {
+            return false
+        }
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (position != lastVisible) {
+            return position > lastVisible
+        }
+        val row = manager.findViewByPosition(position) ?: return true
+        val rowTop = manager.getDecoratedTop(row) - row.marginTop
+        return rowTop > manager.paddingTop
+    }
 }
